A step's video in the application tips can only be played or paused. Nothing shows how long the clip is or how far it has got, and a user who misses a movement cannot go back to it. These clips teach a technique, so replaying one moment matters. Show playback progress over the video, next to the play/pause button, and let the user move to any point in the clip by touch or through accessibility services. The button must keep its corner and behaviour. Show no progress control while the clip's length is unknown.

The video slot currently gives the user one control. LVPlayPauseButton sits at Alignment.BottomStart, and its click handler calls pause or play depending on exoPlayerWrapper.player.isPlaying. Nothing in that block reads the player's position or duration, and nothing calls seekTo. The user therefore cannot tell whether a clip lasts five seconds or a minute, and cannot return to an earlier moment.

The player already holds everything I need. Media3's Player exposes currentPosition, duration and seekTo, and the same wrapper's player is already used by the click handler here. The gap is purely in the UI, so I can fill it in this file without asking anything new of LvExoPlayer or LvVideoPlayer.

I choose a Material 3 Slider over a plain progress line. A line would answer how far the clip has got, but it would not let the user go back, which is the more useful half for an instructional video. Slider also brings drag, tap and the accessibility action for setting a value, so I do not have to write gesture handling. The basic Slider overload is enough, because I only need a value, two callbacks and colours.

The layout needs some care because the button owns the bottom-left corner. If I align a full-width slider to the bottom of the same Box, it overlaps the button, and I do not know the button's width well enough to hard-code a start padding. A Row aligned to BottomStart solves this: the button comes first at its own size and the slider takes the remaining width through weight(1f). I align the button to Alignment.Bottom inside the Row, so it stays in the corner even if the slider's touch area turns out to be taller. The click handler keeps its logic unchanged.

The next question is how the position reaches Compose. Player.Listener reports events such as a state change or a seek, but it does not report the position as it advances during playback, so some polling is unavoidable. I considered a listener for the duration plus a loop that runs only while playing. One LaunchedEffect loop that reads both values every 250 ms is smaller, and it also covers the paused case, where the duration becomes known before the user presses play.

The cost of that choice is eight cheap reads per second for as long as the seek bar is in composition, including while the video is paused. Writing an equal value to a mutableStateOf state does not trigger recomposition, so a paused clip does not redraw because of the loop. The effect is keyed on the player and is cancelled when the composable leaves, so the loop does not outlive the step.

Duration needs its own handling because Media3 returns C.TIME_UNSET until it knows the length, and that constant is a large negative number. Dividing by it would produce a meaningless fraction. I map it to 0 and return before the Slider when durationMs is not positive. Until the length is known, the user sees only the button, as today, and not a bar that cannot do anything.

Dragging must not fight the polling loop. If the slider always showed the player's position, the next poll would pull the thumb back while the finger is still moving. I therefore keep a nullable scrubFraction: onValueChange stores the finger's value, and the slider prefers that value over the polled one. The seek happens once, in onValueChangeFinished, which also avoids sending the player a seek for every pixel of movement.

There is a small visual trap at release. Clearing scrubFraction hands the slider back to positionMs, which could still hold the value from the last poll, so the thumb would jump back for up to 250 ms. I write the target into positionMs in the same callback, just before seekTo. The next poll then replaces it with what the player reports.

Consider a 20 second clip that is 5 seconds in. Under the present lines the user sees the button and nothing else, and a tap only pauses. Under the new lines positionMs is 5000 and durationMs is 20000, so the slider shows 0.25. If the user drags to 0.75, the thumb follows the finger while the video plays on, and on release the player receives seekTo(15000). A clip whose duration is still C.TIME_UNSET gives durationMs 0, and the Row contains only the button.

The wrapper is probably reused if this composable receives another step with a different video URL. The loop handles that without extra keys, because it keeps reading whatever the player currently holds. A drag interrupted by such a swap could leave a stale scrubFraction, though. I declare that state after the early return, so Compose forgets it if the duration becomes unknown and the slider leaves composition in between.

Seeking does not touch the play state. If the clip is paused, it stays paused at the new position, and if it is playing, it continues from there. The position can briefly exceed the reported duration near the end, so I clamp the computed fraction to the range from 0 to 1 before passing it to the slider.

For accessibility, a bare slider would announce a percentage with no hint of what it controls. I use the step's title as its content description, since that is text the screen already has and I would otherwise need a new translated string. For colours, I use white with a translucent white inactive track, because the controls sit on footage that has withMediumScrim applied and the theme's text colour is probably meant for the page background. Whether this matches the button's own tint should be checked on a device.

A Compose test with a fake Player should pin down four things. With duration C.TIME_UNSET there is no slider node, and once the duration is 20000 and the position 5000 the slider reports 0.25. Setting the progress to 0.75 through semantics leads to exactly one seekTo(15000). The play/pause click must still call pause while the player is playing and play otherwise. If these steps sit in a horizontal pager, which seems likely, it is also worth checking by hand that dragging the slider does not turn the page.

@@ -1,10 +1,10 @@
 /*
  * Lays out one step of an application tip as a vertical stack: a centered title, a centered
  * description, then a single square media slot. That slot shows a video with a play/pause button
- * over its bottom-left corner when the step's video URL passes isValidNonBlankUrl. Otherwise it
- * falls back to the step's image if there is one, and shows nothing if neither applies. One
- * remembered player wrapper feeds both the video view and the button, so both act on the same
- * player.
+ * over its bottom-left corner and a seek bar beside it when the step's video URL passes
+ * isValidNonBlankUrl. Otherwise it falls back to the step's image if there is one, and shows
+ * nothing if neither applies. One remembered player wrapper feeds the video view, the button and
+ * the seek bar, so all three act on the same player.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components.applicationtips
 
@@ -12,22 +12,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.ui.remember.contentIntenseColor
@@ -40,6 +50,10 @@
 import com.lanteren.android.presentation.imageloading.compose.ImageData
 import com.lanteren.android.presentation.imageloading.compose.ImageLoader
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.models.StepByStepUiModel
+import kotlinx.coroutines.delay
+
+// How often the seek bar reads the position and duration from the player.
+private const val PROGRESS_POLL_INTERVAL_MS = 250L
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -108,20 +122,35 @@
                     placeholder = video.placeholder,
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 )
-                // Declared after the video inside the Box, so it draws on top of it at the
-                // bottom-left corner. The icon follows the wrapper's isPlaying state, while the
-                // click reads the player's own isPlaying to choose between pause and play.
-                LVPlayPauseButton(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    isPlaying = exoPlayerWrapper.isPlaying.value,
-                    onClick = {
-                        if (exoPlayerWrapper.player.isPlaying) {
-                            exoPlayerWrapper.player.pause()
-                        } else {
-                            exoPlayerWrapper.player.play()
-                        }
-                    },
-                )
+                // Declared after the video inside the Box, so the controls draw on top of it. The
+                // button keeps the bottom-left corner and the seek bar takes the rest of the row.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon follows the wrapper's isPlaying state, while the click reads the
+                    // player's own isPlaying to choose between pause and play.
+                    LVPlayPauseButton(
+                        modifier = Modifier.align(Alignment.Bottom),
+                        isPlaying = exoPlayerWrapper.isPlaying.value,
+                        onClick = {
+                            if (exoPlayerWrapper.player.isPlaying) {
+                                exoPlayerWrapper.player.pause()
+                            } else {
+                                exoPlayerWrapper.player.play()
+                            }
+                        },
+                    )
+                    VideoSeekBar(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = LVAppDalteTiaTheme.spacings.spacing16),
+                        player = exoPlayerWrapper.player,
+                        label = stepByStep.title,
+                    )
+                }
             }
 
         } else if (stepByStep.asset?.image != null) {
@@ -136,3 +165,47 @@
         }
     }
 }
+
+@Composable
+private fun VideoSeekBar(
+    modifier: Modifier = Modifier,
+    player: Player,
+    label: String,
+) {
+    var positionMs by remember(player) { mutableStateOf(0L) }
+    var durationMs by remember(player) { mutableStateOf(0L) }
+
+    // The player sends no events for the position advancing during playback, so it is polled.
+    LaunchedEffect(player) {
+        while (true) {
+            positionMs = player.currentPosition
+            durationMs = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    // Without a known duration there is nothing to seek in, so no bar is shown.
+    if (durationMs <= 0L) return
+
+    // Holds the dragged value until release, so polling does not pull the thumb back meanwhile.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+
+    Slider(
+        value = scrubFraction ?: (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
+        onValueChange = { scrubFraction = it },
+        modifier = modifier.semantics { contentDescription = label },
+        onValueChangeFinished = {
+            scrubFraction?.let { fraction ->
+                // Set at once, so the thumb does not jump back before the next poll.
+                positionMs = (fraction * durationMs).toLong()
+                player.seekTo(positionMs)
+            }
+            scrubFraction = null
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color.White.copy(alpha = 0.4f),
+        ),
+    )
+}
